The stream check's polling loop repeats the same fallback four times. It tries to stop the bound radio service, and if that throws it marks the persisted timestamp record as media-stopped and fm-stopped, then pauses. The copies differ only in the pause length and in whether the failure is logged. That makes the loop hard to read, and the copies can drift apart. The fallback should live in one place, and each exit path of a station check should simply ask for it. The timing, persisted flags, logging and check results must stay exactly as they are today.

Inside the polling `do` loop of `CheckTask.doInBackground`, every way a station check ends has to stop playback. There are four such exits: the 60000 ms timeout, the "is playing" success, the corrupt-stream failure, and the generic `catch (Exception e)`. Each one wraps `mService.stop()` in its own try/catch. When the stop throws, each copy does the same thing. It fetches the `TimestampDbAdapter` instance, reads the timestamp, sets `setMediastop(true)` and `setFmstop(true)`, persists it and sleeps. That is about ten lines per exit, and most of the loop body is these copies rather than the check logic.

The copies are not quite identical, and that is the real awkwardness. The timeout copy logs the exception and sleeps 5000 ms. The playing and corrupt copies sleep 2000 ms and log nothing. The generic catch copy sleeps 5000 ms and wraps the sleep in its own try/catch for `InterruptedException`, because it already sits inside a handler. Anyone changing how a failed stop is recorded has to find and update all four copies and keep these small differences straight.

I want one private method on the activity, `stopPlayback(long pauseMillis, boolean logFailure)`. It tries `mService.stop()`. On any exception it optionally logs with the same "error"/"Fehler" tag and message, persists both stop flags through a fresh `TimestampDbAdapter` and `Timestamp`, and sleeps `pauseMillis`. It declares `throws InterruptedException` instead of swallowing it. That choice matters for keeping behaviour. In the three branches inside the inner `try`, an interrupted sleep currently propagates to the surrounding `catch (Exception e)`, which logs, forces `stationCheckOk = false` and stops again. If the method swallowed the interrupt, the playing branch could report success where today it reports failure. With the exception propagating, the three inner call sites become single lines. The generic catch keeps its existing `InterruptedException` handler around the call and prints the stack trace as it does now.

I considered letting the method always log. That would add log output on the playing, corrupt and catch paths, which the task rules out. So the flag carries the one difference in logging. Passing the pause in milliseconds keeps 5000 and 2000 visible at each call site. I also considered pulling the duplicated start-and-bind intent setup from `onCreate` and the retry path into the same method. That is a separate concern, though, and I leave it out.

Edge cases stay the same. If `mService` is null when a stop is requested, `mService.stop()` throws a `NullPointerException`. The method's `catch (Exception e)` handles it just as each copy does today, so the flags are persisted and the pause happens. The ordering inside each branch is unchanged. On timeout the stop happens before the two result fields are set. On success the stop happens before `stationCheckOk = true`. On a corrupt stream the fields are set first and then the stop runs. The locals `db` and `timestamp` in `doInBackground` are no longer reassigned inside the loop. They are still used earlier to clear `fmstop` before playback, so they stay.

Here are two examples. First, a corrupt stream where `mService.stop()` throws. Today the corrupt branch sets `stationCheckOk = false`, persists mediastop and fmstop as true, sleeps 2000 ms and leaves the loop, with nothing logged for the failed stop. With the new method, `stopPlayback(2000, false)` does exactly that. Second, a timeout after 65000 ms where the stop also throws. Today the failure is logged, both flags are persisted, the task sleeps 5000 ms, and the check ends with `stationCheckOk = false`. `stopPlayback(5000, true)` produces the same log line, flags, pause and result.

A test should stub the service so that `stop()` throws and check three things. First, that the timestamp record ends with both stop flags set for every exit branch. Second, that the pause is 2000 ms for the playing and corrupt exits and 5000 ms for the timeout and generic exits. Third, that only the timeout exit logs the stop failure. A further case should interrupt the task during the playing-branch pause and confirm the reported result is still `false`.

Nothing outside the activity changes. Other code only starts the activity with an intent for the class, and no public name, server action or stored field is touched.

@@ -215,6 +215,28 @@
           JSONBaseAdapter.ResultType.NO_CACHE);
     } catch (Exception e) {
       Log.e("error", "Fehler", e);
+    }
+  }
+
+  /**
+   * Stops playback through the bound service. If that fails, the persisted timestamp record is
+   * marked with `mediastop` and `fmstop` and the check pauses for `pauseMillis`. An interrupted
+   * pause is passed on to the caller.
+   */
+  private void stopPlayback(long pauseMillis, boolean logFailure)
+      throws InterruptedException {
+    try {
+      mService.stop();
+    } catch (Exception e) {
+      if (logFailure) {
+        Log.e("error", "Fehler", e);
+      }
+      TimestampDbAdapter db = TimestampDbAdapter.getInstance(getApplicationContext());
+      Timestamp timestamp = db.getTimestamp();
+      timestamp.setMediastop(true);
+      timestamp.setFmstop(true);
+      db.persistTimestamp(timestamp);
+      Thread.sleep(pauseMillis);
     }
   }
   
@@ -389,33 +411,14 @@
                   Log.d("info", "xxxxxxxxxxxxxxxxxxxx");
                   if (Calendar.getInstance().getTimeInMillis() - startTime > 60000) {
                     Log.d("info", "xxxxxxxxxxxxxxxxxxxx invalid time");
-                    try {
-                      mService.stop();
-                    } catch (Exception e) {
-                      Log.e("error", "Fehler", e);
-                      db = TimestampDbAdapter.getInstance(getApplicationContext());
-                      timestamp = db.getTimestamp();
-                      timestamp.setMediastop(true);
-                      timestamp.setFmstop(true);
-                      db.persistTimestamp(timestamp);
-                      Thread.sleep(5000);
-                    }
+                    stopPlayback(5000, true);
                     stationCheckOk = false;
                     stationCheckIsRunning = false;
                     Log.d("info", "xxxxxxxxxxxxxxxxxxxx invalid time 1");
                   } else if (mService == null) {
                     Log.d("info", "xxxxxxxxxxxxxxxxxxxx service null");
                   } else if (mService.isPlaying()) {
-                    try {
-                      mService.stop();
-                    } catch (Exception e) {
-                      db = TimestampDbAdapter.getInstance(getApplicationContext());
-                      timestamp = db.getTimestamp();
-                      timestamp.setMediastop(true);
-                      timestamp.setFmstop(true);
-                      db.persistTimestamp(timestamp);
-                      Thread.sleep(2000);
-                    }
+                    stopPlayback(2000, false);
                     Log.d("info", "xxxxxxxxxxxxxxxxxxxx service playing");
                     // Playback having begun at all within the window counts as success; the stream
                     // is stopped right away.
@@ -425,16 +428,7 @@
                     Log.d("info", "xxxxxxxxxxxxxxxxxxxx service iscorrupt");
                     stationCheckOk = false;
                     stationCheckIsRunning = false;
-                    try {
-                      mService.stop();
-                    } catch (Exception e) {
-                      db = TimestampDbAdapter.getInstance(getApplicationContext());
-                      timestamp = db.getTimestamp();
-                      timestamp.setMediastop(true);
-                      timestamp.setFmstop(true);
-                      db.persistTimestamp(timestamp);
-                      Thread.sleep(2000);
-                    }
+                    stopPlayback(2000, false);
                   }
                 } catch (Exception e) {
                   if (station != null && station.getName() != null) {
@@ -446,18 +440,9 @@
                   stationCheckOk = false;
                   stationCheckIsRunning = false;
                   try {
-                    mService.stop();
-                  } catch (Exception e2) {
-                    db = TimestampDbAdapter.getInstance(getApplicationContext());
-                    timestamp = db.getTimestamp();
-                    timestamp.setMediastop(true);
-                    timestamp.setFmstop(true);
-                    db.persistTimestamp(timestamp);
-                    try {
-                      Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                      e1.printStackTrace();
-                    }
+                    stopPlayback(5000, false);
+                  } catch (InterruptedException e1) {
+                    e1.printStackTrace();
                   }
                 }
               }
